The TCC branch test only ever fails its global transaction, so it covers the try and the cancel. The confirm of the Withdraw branch has an empty body, and nothing would notice if it were never called, called after a rollback, or had its SQL recorded as a database branch. We want the commit outcome covered as firmly as the rollback: confirm does real database work, the test shows that exactly the right second phase runs in each case, and no undo record is left behind either way. Everything the test checks today stays checked.

The Withdraw branch is meant to show that SQL written through the DTMDataSource inside a plain Java TCC branch belongs to that branch and not to a database branch. Its try takes 10 from account 1 and its cancel adds the 10 back. Its confirm is an empty method, with a comment saying there is nothing to do because the try's change simply stays.

The only test that uses it always throws IllegalStateException("refused") after the branch has run. The global transaction therefore always rolls back, and the second phase is always cancel. The commit outcome, which is the normal one in production, has no test at all for this kind of branch.

Adding a committing run with Withdraw as it stands would prove very little. Account 1 starts at 10, the try brings it to 0, and after the commit the row reads "1|a|0" whether confirm was called once, twice or never. An empty method leaves no trace, so confirm has to do something observable before a commit test is worth having.

The natural thing for it to do is write to the other table, since the withdrawn amount can go into archive row 1. That row is seeded with 100.00, so a confirmed withdrawal leaves "1|110.00" there and a cancelled one leaves "1|100.00". Using a different table keeps the two effects apart: the account row tells whether the try's change stayed or was taken back, and the archive row tells whether confirm ran. It also makes confirm send SQL through the DTMDataSource, which is the very thing this test is about.

Rows alone still miss one detail. If both confirm and cancel ran, the values would show it, but the failure would read as a puzzling amount. I want the order of phases stated directly, so each phase adds its name to a list once its statement is done. A commit must give try, confirm and a rollback must give try, cancel.

That list has to be static. The test registers one Withdraw instance and runs the try on another, so an instance field would split the record in two. The second phase probably arrives on a thread other than the test's, so I use a CopyOnWriteArrayList, which is safe to read while another thread appends.

Each phase adds its name only after the try-with-resources block has closed the connection. Once the test sees "confirm" in the list, the archive update has therefore already been carried out and the following query can rely on it. Adding the name first would open a small window in which the test reads the old amount. It also means a phase whose SQL throws is never listed as having run.

Registration shapes how the test is laid out. Today it registers Withdraw exactly once, and I do not know that registering the same identifier a second time is harmless; that would still have to be checked. Two separate test methods or a parameterized one would have to register twice or share the registration through some flag. One test that registers once, then goes through the commit and the rollback, avoids the question. It also has the same shape as the assertUndoneOnRollbackKeptOnCommit helper, whose name already pairs the two outcomes.

The two halves need the same template code, so I pull it into a helper that reseeds, clears the phase list and runs the branch in a global transaction, throwing afterwards if asked to. The call to processBranchTransaction stays inside the lambda given to global, exactly where it is now, so nothing changes about which checked exceptions have to be declared. The existing observation of whether the try left a TRAN_INFO record also stays inside the branch, and the result goes out through a one-element array, because in the refused case the helper does not return normally.

A second helper holds the checks common to both outcomes: it waits until a second phase has been listed, then compares the phase list, the account row, the archive row and the emptiness of TRAN_INFO. For rollback the present test reads the account row straight after global has thrown, so cancel is evidently finished by then. For commit I have no such evidence, so waiting is the careful choice, and it costs nothing when the phase is already there. The wait asks for more than one entry and not exactly two, so a third, unwanted phase that is already listed shows up as a clear list mismatch instead of a timeout.

The TRAN_INFO check at the end is new for the cancel side too. The present assertion looks only at the moment just after the try. If the SQL in confirm or cancel were recorded as a database branch, that record would be written after this moment and would go unseen. I expect the table to be empty in both cases, as the second phase probably runs outside any recording context, and a failure here would be a real finding about the data source.

With the new lines the commit half expects the phases try and confirm, the account row "1|a|0" and the archive row "1|110.00". If confirm were skipped, the wait would never be satisfied. If it ran twice before the checks, the list would hold three entries or the archive would read 120.00. The rollback half expects try and cancel, "1|a|10" and "1|100.00". The first of those two rows is what the present test already asserts, so that check is carried over unchanged, and so is the message about the try's statement being recorded.

Reading the archive now happens in two tests, because the decimal upsert already spells out the same ordered query. I give that query a constant next to ACCOUNTS and use it in both, with the same text, so the upsert case checks exactly what it did before. With the ordering by id, the first archive row is always the one for id 1, just as with the accounts.

Some wording has to follow. The comment on Withdraw says that confirm has nothing to do, which stops being true, and the class description mentions only try and cancel as writing. The overview at the top should say that the branch is both confirmed and cancelled. The test's name speaks of the cancel alone, so it needs one that covers either outcome. The branch identifier and the confirm and cancel method names in the annotation stay as they are, so what is registered with the coordinator does not change.

@@ -5,7 +5,8 @@
  * TestDatabases, hands it and the Begin entry point to the base class, and creates both tables
  * once. The parameterized cases cover inserts, upserts, replaces, a join update and deletes; the
  * other tests cover error codes, global-lock waits, dirty-data rollback, fault release while the
- * coordinator is down, local rollbacks, a TCC branch and multi-statement refusal. Several tests
+ * coordinator is down, local rollbacks, a TCC branch that is confirmed on commit and cancelled on
+ * rollback, and multi-statement refusal. Several tests
  * change the shared DTMClientConfiguration singleton or the coordinator and put them back in
  * finally blocks, so later tests see the same setup.
  */
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -60,6 +62,9 @@
      */
     private static final String ACCOUNTS = "SELECT * FROM dtm_it_account ORDER BY id";
 
+    /** Ordered by id like ACCOUNTS, so after seed, rows(ARCHIVE).get(0) is the id 1 row. */
+    private static final String ARCHIVE = "SELECT * FROM dtm_it_archive ORDER BY id";
+
     /**
      * Passed to start together with the data source; its body is empty, so what it contributes is
      * its DTMTxBegin annotation.
@@ -70,27 +75,41 @@
         }
     }
 
-    /** A TCC branch whose try and cancel write through the DTMDataSource. */
+    /** A TCC branch whose try, confirm and cancel all write through the DTMDataSource. */
     public static class Withdraw {
         /**
-         * The try takes 10 from account 1 and cancel adds the 10 back, so a global rollback leaves
-         * account 1 at its seeded 10. confirm has nothing to do because the try's change simply
-         * stays.
+         * The phases that have finished, in order. Static because the registered instance is not
+         * the one that runs the try, and copy-on-write because confirm and cancel may run on
+         * another thread. Each phase adds its name after its write, so a listed phase is visible
+         * in the tables.
+         */
+        static final List<String> PHASES = new CopyOnWriteArrayList<>();
+
+        /**
+         * The try takes 10 from account 1. confirm puts the 10 into archive row 1, so a global
+         * commit shows in both tables. cancel adds the 10 back, so a global rollback leaves
+         * account 1 at its seeded 10 and the archive untouched.
          */
         @DTMTccBranch(identifier = "dtm-it-mariadb-withdraw", confirmMethod = "confirm", cancelMethod = "cancel")
         public void run() throws SQLException {
             try (Connection connection = dataSource.getConnection()) {
                 update(connection, "UPDATE dtm_it_account SET amount = amount - 10 WHERE id = 1");
             }
-        }
-
-        public void confirm() {
+            PHASES.add("try");
+        }
+
+        public void confirm() throws SQLException {
+            try (Connection connection = dataSource.getConnection()) {
+                update(connection, "UPDATE dtm_it_archive SET amount = amount + 10 WHERE id = 1");
+            }
+            PHASES.add("confirm");
         }
 
         public void cancel() throws SQLException {
             try (Connection connection = dataSource.getConnection()) {
                 update(connection, "UPDATE dtm_it_account SET amount = amount + 10 WHERE id = 1");
             }
+            PHASES.add("cancel");
         }
     }
 
@@ -169,7 +188,7 @@
         // Id 1 already exists in the archive, so the upsert takes its update branch and turns
         // amount 100.00 into NULL. The rollback half must bring the decimal back from a null
         // current value.
-        assertUndoneOnRollbackKeptOnCommit("SELECT * FROM dtm_it_archive ORDER BY id",
+        assertUndoneOnRollbackKeptOnCommit(ARCHIVE,
             "INSERT INTO dtm_it_archive (id, amount) VALUES (?, ?) ON DUPLICATE KEY UPDATE amount = VALUES(amount)",
             1, null);
     }
@@ -344,14 +363,33 @@
     }
 
     @Test
-    void sqlOfAPlainJavaTccBranchIsUndoneByItsCancelAloneNotAsADatabaseBranch() throws Exception {
-        seed();
+    void sqlOfAPlainJavaTccBranchIsSettledByItsConfirmOrCancelAloneNotAsADatabaseBranch() throws Exception {
         // The branch has to be registered with the coordinator before processBranchTransaction
-        // uses its identifier, hence the wait.
+        // uses its identifier, hence the wait. Both outcomes below share this one registration.
         DTMTransactionRegister.INSTANCE.registerTccBranchTransactionWithAnnotation(new Withdraw());
         await(() -> coordinator.registeredIdentifiers().contains("dtm-it-mariadb-withdraw"));
         boolean[] recorded = new boolean[1];
-        assertThrows(IllegalStateException.class, () -> global(connection -> {
+
+        // On commit the try's minus 10 stays and confirm adds the 10 to the archived 100.
+        withdrawInGlobal(false, recorded);
+        assertFalse(recorded[0], "the try's statement was recorded as a database branch");
+        assertWithdrawSettledBy("confirm", "1|a|0", "1|110.00");
+
+        // On rollback minus 10 in the try and plus 10 in cancel bring account 1 back to its
+        // seeded 10, and the archive is never touched.
+        assertThrows(IllegalStateException.class, () -> withdrawInGlobal(true, recorded));
+        assertFalse(recorded[0], "the try's statement was recorded as a database branch");
+        assertWithdrawSettledBy("cancel", "1|a|10", "1|100.00");
+    }
+
+    /**
+     * Reseeds and runs Withdraw as a TCC branch of a global transaction, which commits or, when
+     * refused, fails after the branch. recorded[0] tells whether the try left a TRAN_INFO record.
+     */
+    private void withdrawInGlobal(boolean refused, boolean[] recorded) throws Exception {
+        seed();
+        Withdraw.PHASES.clear();
+        global(connection -> {
             // The anonymous template runs Withdraw.run as the branch's business. While still
             // inside the branch, it notes whether the try's update left a TRAN_INFO record.
             new TccBranchAspectTemplate() {
@@ -362,13 +400,22 @@
                     return null;
                 }
             }.processBranchTransaction("dtm-it-mariadb-withdraw");
-            // Failing after the branch makes the global transaction roll back, which is what runs
-            // the branch's cancel.
-            throw new IllegalStateException("refused");
-        }));
-        // Minus 10 in the try and plus 10 in cancel bring account 1 back to its seeded 10.
-        assertEquals("1|a|10", rows(ACCOUNTS).get(0));
-        assertFalse(recorded[0], "the try's statement was recorded as a database branch");
+            if (refused) {
+                // Failing after the branch makes the global transaction roll back, which is what
+                // runs the branch's cancel.
+                throw new IllegalStateException("refused");
+            }
+        });
+    }
+
+    /** The phase given is the only one that followed the try, and its SQL left no TRAN_INFO record. */
+    private void assertWithdrawSettledBy(String phase, String account, String archive) throws Exception {
+        // More than one, not exactly two, so a surplus phase fails the comparison, not the wait.
+        await(() -> Withdraw.PHASES.size() > 1);
+        assertEquals(Arrays.asList("try", phase), Withdraw.PHASES);
+        assertEquals(account, rows(ACCOUNTS).get(0));
+        assertEquals(archive, rows(ARCHIVE).get(0));
+        assertTrue(noTranInfo());
     }
 
     @Test
